The community tab recognises its home and login-to-home URLs only in one exact spelling. With a trailing slash, the saved scroll position is lost and a tapped home link can be treated as an external one. Both spellings should behave the same, so users keep their place.

Both places that recognise the home page compare whole strings. In onPageFinished, the saved offset is applied only when url == HOME_URL_STRING, and the when in shouldOverrideUrlLoading matches urlString against HOME_URL_STRING and ALT_HOME_STRING literally. A single slash at the end makes both comparisons fail, although it almost certainly names the same page. Whether the server ever reports that form still has to be checked, but a link in page content can easily carry it.

Take a saveYScroll of 640 and a finished load whose url is HOME_URL_STRING plus a slash. Today the condition is false, so the else branch only passes the URL on to Content and scrollY is never set. With the slash ignored, scrollY becomes 640 and Content still receives the URL as reported. For a tap on the same URL while urlData holds another page, the when finds no match today, and the later checks probably hand the link over to a Custom Tab. It should return false, as it does for the form without the slash.

I strip the slash with removeSuffix at the moment of comparison. Adding slashed constants would double the list, and startsWith, which suits the redirect prefixes, would also accept deeper pages under home. I leave HOME_URL_STRING and ALT_HOME_STRING untouched, because CommunityViewModel compares against them too. The stripped value is used only for matching, so the string published in Content does not change.

removeSuffix drops at most one slash, so a doubled slash, a query or a fragment still counts as a different URL. In onPageFinished, url is nullable, so an explicit null check has to come before the call, and a null url keeps its existing fallback. The comments that promise an exact match need correcting. Tests should pin down both spellings of both home URLs for navigation, scroll restoration for the slashed home URL, no restoration at offset 0, and no match for a page below home.

@@ -25,8 +25,9 @@
     ctx: MainActivity
 ) : SafeWebViewClient(ctx, true) {
     /**
-     * The two home URLs are matched exactly, while the other two are prefixes checked with
-     * startsWith, so every navigation under them stays in the WebView.
+     * The two home URLs are matched exactly apart from one optional trailing slash, while the
+     * other two are prefixes checked with startsWith, so every navigation under them stays in the
+     * WebView.
      */
     companion object {
         const val HOME_URL_STRING = "https://www.community.example/home"
@@ -52,10 +53,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         if (!pageFinished) {
             pageFinished = true
-            // Scroll is restored only for the exact home URL with a positive saved offset.
+            // Scroll is restored only for the home URL, with or without a trailing slash, and
+            // only with a positive saved offset.
             // Otherwise the reported URL falls back to the view's original URL and then to the
             // home URL, so Content never receives null.
-            val urlString = if (viewModel.saveYScroll > 0 && url == HOME_URL_STRING && view != null) {
+            val urlString = if (viewModel.saveYScroll > 0 && url != null && view != null &&
+                url.removeSuffix("/") == HOME_URL_STRING
+            ) {
                 view.scrollY = viewModel.saveYScroll
                 url
             } else {
@@ -78,7 +82,8 @@
         if (urlString == viewModel.urlData.value) {
             return false
         } else {
-            when (urlString) {
+            // A trailing slash still names the same page, so it is ignored for the comparison.
+            when (urlString.removeSuffix("/")) {
                 HOME_URL_STRING, ALT_HOME_STRING -> {
                     return false
                 }
